The shared base for host-driven tests can only check printed lines one way: find the first line with a prefix, or assert that none exists. A test cannot check how many times a line was printed, such as a callback that must fire exactly once, or that one line came before another. It also cannot see everything a run of several commands printed, only the last command's output. Tests need to make these checks without hand-written loops. Existing helpers must behave exactly as they do now.

Today the helpers for reading output are narrow. `exec` runs each command in turn, overwrites `out` with each result and returns only what the last command printed. `line` walks the list and returns the first line that starts with the prefix, or fails with a message that includes the whole list. `has` does the same walk and answers true or false, and `assertNo` asserts that `has` is false. Every check a subclass can express through these amounts to "the first match is X" or "nothing matches".

That leaves real gaps for a class whose whole job, by its own description, is to run commands and check the printed lines. A payment or callback test often needs to know that something happened exactly once. A duplicate callback after a purchase flow is just the kind of fault a host-level test should catch, and `line` can never catch it because it stops at the first match. Order is the other gap. "sign-in callback, then the server line" cannot be said with `line` twice, because both calls search from the top and say nothing about relative position. Subclasses already build output from chains such as `exec("set SPLASH 0", "init", "login")`, and they only see the last step's lines. So a line printed during `init` is lost to the assertion.

I want four things. I want a way to collect everything a chain of commands printed. I want every line with a prefix, not just the first. I want an exact count assertion and an in-order assertion. All of these should keep the house style: static helpers taking the printed list and a prefix, with failure messages that dump the whole output the way `line` and `assertNo` already do.

For the combined output I add a sibling to `exec`, not a change to it. Callers rely on `exec` returning only the last command's output, for example by passing `exec("call getPassportInfo")` straight to `line`, and chains whose last result gets searched. Changing that would move which line `line` finds first in existing tests. The new method builds an `ArrayList` and appends each `host.exec(command)` result in turn, so lines keep the order they were printed. For `exec("init", "login")` the present helper gives only the login lines. The new one gives the init lines followed by the login lines.

For the searches, I pull the walk that `line` and `has` each write out into one private helper. It returns the index of the first line at or after a given position that starts with the prefix, or -1. `line` becomes "find from 0, fail with the same message if -1, else return that element". `has` becomes "find from 0 is not -1". The failure text of `line` stays character for character, and so does the result for any input. The only behaviour I need from the helper beyond theirs is the starting position, which the in-order check needs.

The list-returning helper, `lines`, gives every matching line in output order and an empty list when there is none. It does not fail, because an empty result is a valid answer that the caller may want to compare. The count assertion is built on it. It uses `assertEquals` with a message naming the prefix and the full output, so a mismatch shows both the expected and the actual count and the lines themselves. That needs the static import of `assertEquals` next to the existing `assertTrue` and `fail` imports, and `java.util.ArrayList` next to `List`.

The in-order assertion walks the prefixes with a cursor. Each prefix must match at or after the cursor, and the cursor then moves one past the match. So each matched line is used up. Asking for the same prefix twice requires two such lines, which makes the check useful for "two callbacks, then a server line". If a prefix is not found from the cursor on, it fails. The message names the prefix, the position it searched from and the whole output, so the reader can tell whether the line is missing entirely or just came too early.

An example makes this concrete. Take out = ["callback: a", "server: x", "callback: b"]. Now, `line(out, "callback:")` gives "callback: a", and there is no way to reach "callback: b" or to learn that there are two. With the new helpers, `lines(out, "callback:")` gives both callback lines in order. `assertCount(out, "callback:", 2)` passes, and a count of 1 fails. `assertInOrder(out, "server:", "callback:")` passes: "server: x" is at index 1, so the search resumes at 2 and finds "callback: b". `assertInOrder(out, "callback: b", "server:")` fails, because after index 2 nothing starts with "server:".

Some edge cases need care. An empty prefix list for the in-order check passes trivially, which seems right for a varargs helper. An empty output makes `lines` return an empty list, makes the count assertion pass only for zero, and makes `line` fail as before. Prefixes are matched with `startsWith` everywhere, as in the existing helpers, so "callback: txwyDidInventory()" style prefixes keep working. The output lists are probably never null, since every existing caller passes `exec` results straight into `line` and `has`. I do not add null handling the old helpers lacked.

I also consider building the count and order checks on top of `lines` alone. Order needs positions, though, and filtering loses them. The index helper is the one primitive that serves `line`, `has` and the in-order check together without a second scan style. The count check reads most naturally as the size of `lines`, so it uses that.

Nothing outside the output helpers changes. Host start and stop, the billing singleton reset, the purchase and payer builders, sign-in and the throttle helpers stay as they are. The class comment says the printed lines are checked, and I extend it to say they can be checked singly, by count or in order across several commands. A first use in a subclass should pin down a callback printed exactly once after a payment, and a sign-in whose callback comes before its server line. That shows both new assertions fail when the output is wrong, not just that they compile.

@@ -1,5 +1,6 @@
 package testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,11 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs each test against the example host, as a person would: the same settings file, the same
- * commands, the printed lines checked.
+ * commands, the printed lines checked: singly, by count, or in order across several commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,13 @@
         return out;
     }
 
+    /** Runs the commands one after another and returns everything they printed, in order. */
+    protected List<String> execAll(String... commands) {
+        List<String> out = new ArrayList<>();
+        for (String command : commands) out.addAll(host.exec(command));
+        return out;
+    }
+
     /** Signs in as a guest, as a person does on the sign-in page. */
     protected void signIn() {
         signIn("tap comet://sdk_web_login?type=guest");
@@ -99,17 +108,47 @@
 
     /** The first printed line that starts with prefix; fails when there is none. */
     protected static String line(List<String> out, String prefix) {
-        for (String l : out) if (l.startsWith(prefix)) return l;
-        fail("no line starting with \"" + prefix + "\" in " + out);
-        return null;
+        int i = indexOf(out, prefix, 0);
+        if (i < 0) fail("no line starting with \"" + prefix + "\" in " + out);
+        return out.get(i);
+    }
+
+    /** Every printed line that starts with prefix, in order; empty when there is none. */
+    protected static List<String> lines(List<String> out, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String l : out) if (l.startsWith(prefix)) found.add(l);
+        return found;
+    }
+
+    /** Fails unless exactly count printed lines start with prefix. */
+    protected static void assertCount(List<String> out, String prefix, int count) {
+        assertEquals("lines starting with \"" + prefix + "\" in " + out, count, lines(out, prefix).size());
     }
 
     protected static boolean has(List<String> out, String prefix) {
-        for (String l : out) if (l.startsWith(prefix)) return true;
-        return false;
+        return indexOf(out, prefix, 0) >= 0;
     }
 
     protected static void assertNo(List<String> out, String prefix) {
         assertTrue("unexpected \"" + prefix + "\" in " + out, !has(out, prefix));
     }
+
+    /**
+     * Fails unless a line starting with each prefix comes after the one matched before it; each matched line is used
+     * once, so a prefix given twice needs two lines.
+     */
+    protected static void assertInOrder(List<String> out, String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int i = indexOf(out, prefix, from);
+            if (i < 0) fail("no line starting with \"" + prefix + "\" at or after line " + from + " in " + out);
+            from = i + 1;
+        }
+    }
+
+    /** The position of the first line at or after from that starts with prefix, or -1. */
+    private static int indexOf(List<String> out, String prefix, int from) {
+        for (int i = from; i < out.size(); i++) if (out.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
 }
